When a main-menu test fails today, the report says almost nothing. Most pixel checks are bare assertTrue calls, so a failure is just an AssertionError with no message. The row and screen checks print only "expected:<7> but was:<6>", with no hint which arrow, label or screen was meant. In the exit test, a renamed field surfaces as a raw reflection exception. Every failure should say what was being checked, which screen rectangle was looked at, how the menu cursor was made up and which class lacked which field. That way a broken run can be read from the report alone.

The tests here drive a booted game through the main menu and check two kinds of things. One is state read by reflection through Phone.getInt and Phone.get. The other is pixels counted in rectangles of a screenshot. The pixel checks are written as assertTrue(pixels(...) > 0) or assertEquals(0, pixels(...)). Neither form carries a message. When the "on" label is not drawn in magenta, JUnit reports a bare AssertionError. Whoever reads the report then has to count assertion lines in the stack trace to work out that rectangle (60,187)-(180,208) was empty. The help test is the one exception: its line loop passes "help line " + i.

The cursor checks have the same weakness in a different form. assertEquals(7, row()) fails with "expected:<7> but was:<6>". But row() is the sum of battleTurn and attackPower, and the interesting question is which half went wrong. A wrap upward is supposed to leave battleTurn at 4 with the window scrolled. A failure could mean the window did not scroll, or it could mean the cursor did not move at all. The sum hides that.

Screen changes are checked as assertEquals(8, Phone.getInt("fontHeight2")). The report gives the two numbers but not which transition failed. The same expected value, 5, is checked after four different exits, so the number alone does not locate the failure.

The exit test reaches into MIDlet.destroyed, the canvas's quitRequested and the MIDlet's static instance through getDeclaredField. If any of those names drifts, the test dies with NoSuchFieldException. In the waitFor case that exception is thrown from inside the check, so it arrives wrapped in whatever waitFor does with exceptions. Nothing in the message says which class was searched. The test also presses UP from row 0 and then SELECT without confirming it actually reached the last row. If the wrap broke, the failure would show up as a five-second timeout waiting for notifyDestroyed, far from its cause.

I want to fix all of this with a few small helpers placed after pixels(), and then use them throughout. assertDrawn takes a description, the image, the rectangle and the magenta flag, and asserts that pixels(...) > 0. Its message reads "<what> should be drawn[ in magenta] at (x0,y0)-(x1,y1)". assertBlank asserts that the count equals 0 with the matching "should not be drawn" message. Because it uses assertEquals, JUnit appends the number of stray pixels it found. A shared box helper formats the rectangle so both messages look alike. The conditions are exactly the ones the tests use today: > 0 for drawn and == 0 for blank. No check gets looser.

assertRow(expected) calls row() as before, so the existing helper stays the single definition of the cursor. It then builds the message from the two halves, "menu row (battleTurn t + attackPower s)". I read the parts again for the text rather than changing row() to return them. That keeps row() and its comment true as they stand. assertScreen(name, expected) does the same job for fontHeight2 and names the transition, for example "screen (fontHeight2) after leaving the help".

For the reflective fields I add field(type, name). It looks the field up, makes it accessible, and turns NoSuchFieldException into an AssertionError of the form "<class> has no field <name> to check". That makes a missing field an ordinary test failure that names both the class and the field. I could have wrapped each getDeclaredField call in its own try block. Three near-identical try blocks in one test method would bury the test's actual steps, though, and the helper also removes the repeated setAccessible lines. The destroyed field is now looked up once, before waitFor, into a final local. So a missing field fails immediately and is not retried inside the polling check. The check itself still just reads getBoolean(midlet), so what waitFor waits for is unchanged.

Two checks in the exit test get plain messages. One names the canvas class when quitRequested is false. The other names the MIDlet class when its instance is not null after exit. I also insert assertRow(7) between the UP press and the SELECT press. This sharpens the test: a broken wrap now fails right there with the row broken down, not as a notifyDestroyed timeout. The value 7 is not a guess. The first test already asserts that one UP from row 0 gives row 7, and both tests start from row 0.

The remaining unlabelled asserts get direct messages. In the sound test these are soundEnabled after the first open and after DOWN and UP, currentTrack after switching off, and volumeLevel after five LEFTs and six RIGHTs. In the help and credits test they are the three listScrollTop checks, two of which mention how many DOWN presses were made, the "changed" flag for the first credit line, and the last-line check. In the links test, the request count check now prints the list itself, so a missing or extra browser request shows its URL.

The arrows need careful naming, because the descriptions must match what the rectangles mean. The sound test says LEFT raises the volume to the top, "where its arrow hides". At volume 5 the rectangle (69,125)-(81,141) must be blank, so the left arrow is the raise arrow. At volume 0 the rectangle (158,125)-(172,141) must be blank, so the right arrow is the lower arrow. In the help screen the rectangle at y 78–92 is the up arrow and the one at y 242–258 is the down arrow, which agrees with the comment that only the down arrow shows at the top.

Take the first example: the cursor lands on row 6 after the UP wrap, with battleTurn 4 and attackPower 2. Today the report is "expected:<7> but was:<6>". Under the new lines it is "menu row (battleTurn 4 + attackPower 2) expected:<7> but was:<6>". That says at once that the cursor moved but the window scrolled one step too few.

Second example: the "on" label is still magenta after DOWN, with 40 magenta pixels in the box. Today the report is an AssertionError with no message at all. Under the new lines it reads "the on label should not be drawn in magenta at (60,187)-(180,208) expected:<0> but was:<40>".

Some things do not change. The order of presses, the waits, the rectangles and the expected values all stay the same, and so do shot(), pixels() and the startsWith checks on the two request URLs. The help line loop keeps its "help line " + i wording, now wrapped with the rectangle text.

Every helper is private and static in this class. Nothing outside the file refers to these tests' members, and the Phone calls are used exactly as before. The only new dependencies are AssertionError and the reflection calls the file already makes through fully qualified java.lang.reflect.Field, so no import is needed. The test that pins down the new behaviour is the existing sequence itself. The exit test now fails at its first step if the wrap to row 7 breaks, and every other check fails with a message naming its target.

@@ -55,18 +55,58 @@
         return n;
     }
 
+    /** The rectangle as "(x0,y0)-(x1,y1)" for failure messages. */
+    private static String box(int x0, int y0, int x1, int y1) {
+        return "(" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ")";
+    }
+
+    /** Fails unless the rectangle holds a pixel that is not black (or is magenta-ish), naming what was expected. */
+    private static void assertDrawn(String what, BufferedImage image, int x0, int y0, int x1, int y1, boolean magenta) {
+        assertTrue(what + " should be drawn" + (magenta ? " in magenta" : "") + " at " + box(x0, y0, x1, y1),
+                pixels(image, x0, y0, x1, y1, magenta) > 0);
+    }
+
+    /** Fails unless the rectangle is black (or free of magenta), reporting how many pixels were found. */
+    private static void assertBlank(String what, BufferedImage image, int x0, int y0, int x1, int y1, boolean magenta) {
+        assertEquals(what + " should not be drawn" + (magenta ? " in magenta" : "") + " at " + box(x0, y0, x1, y1),
+                0, pixels(image, x0, y0, x1, y1, magenta));
+    }
+
+    /** Fails unless the menu cursor is on the row, reporting both of its parts. */
+    private static void assertRow(int expected) throws Exception {
+        int row = row();
+        assertEquals("menu row (battleTurn " + Phone.getInt("battleTurn") + " + attackPower "
+                + Phone.getInt("attackPower") + ")", expected, row);
+    }
+
+    /** Fails unless the game is on the screen, naming the step that should have led there. */
+    private static void assertScreen(String after, int expected) throws Exception {
+        assertEquals("screen (fontHeight2) after " + after, expected, Phone.getInt("fontHeight2"));
+    }
+
+    /** The declared field, made accessible; a missing one fails the test naming the class and the field. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name + " to check");
+        }
+    }
+
     @Test
     public void a_menuRowsWrapBothWays() throws Exception {
-        assertEquals(0, row());
-        Phone.press(-1);
-        assertEquals(7, row());
-        assertEquals(4, Phone.getInt("battleTurn"));
+        assertRow(0);
+        Phone.press(-1);
+        assertRow(7);
+        assertEquals("the window row (battleTurn) after wrapping up to the last row", 4, Phone.getInt("battleTurn"));
         Phone.press(-2);
-        assertEquals(0, row());
+        assertRow(0);
         Phone.press(-2, 6);
-        assertEquals(6, row());
+        assertRow(6);
         Phone.press(-1, 6);
-        assertEquals(0, row());
+        assertRow(0);
     }
 
     /** Job 2: row 3 opens the sound screen; UP/DOWN switch sound, LEFT/RIGHT step the volume. */
@@ -74,74 +114,74 @@
     public void b_soundOnOffAndVolume() throws Exception {
         Phone.press(-2, 3);
         Phone.press(-5);
-        assertEquals(7, Phone.getInt("fontHeight2"));
-        assertTrue((Boolean) Phone.get("soundEnabled"));
+        assertScreen("opening row 3 (sound)", 7);
+        assertTrue("sound should start enabled", (Boolean) Phone.get("soundEnabled"));
         Phone.waitFor("the menu music", new Phone.Check() {
             public boolean ok() throws Exception {
                 return Phone.getInt("currentTrack") == 0;
             }
         }, 3000);
         // The chosen one of "开启" (on, y 187) and "关闭" (off, y 210) is drawn in magenta.
-        assertTrue(pixels(shot(), 60, 187, 180, 208, true) > 0);
+        assertDrawn("the chosen on label", shot(), 60, 187, 180, 208, true);
 
         Phone.press(-2);
-        assertFalse((Boolean) Phone.get("soundEnabled"));
-        assertEquals(-1, Phone.getInt("currentTrack"));
+        assertFalse("DOWN should switch sound off", (Boolean) Phone.get("soundEnabled"));
+        assertEquals("the track after switching sound off", -1, Phone.getInt("currentTrack"));
         BufferedImage off = shot();
-        assertEquals(0, pixels(off, 60, 187, 180, 208, true));
-        assertTrue(pixels(off, 60, 210, 180, 231, true) > 0);
+        assertBlank("the on label", off, 60, 187, 180, 208, true);
+        assertDrawn("the chosen off label", off, 60, 210, 180, 231, true);
 
         // Volume starts at 1; LEFT raises it to the top, where its arrow hides, RIGHT lowers it to 0.
         Phone.press(-3, 5);
-        assertEquals(5, Phone.getInt("volumeLevel"));
+        assertEquals("volume after five LEFTs", 5, Phone.getInt("volumeLevel"));
         BufferedImage loud = shot();
-        assertEquals(0, pixels(loud, 69, 125, 81, 141, false));
-        assertTrue(pixels(loud, 158, 125, 172, 141, false) > 0);
+        assertBlank("the raise arrow at the top volume", loud, 69, 125, 81, 141, false);
+        assertDrawn("the lower arrow at the top volume", loud, 158, 125, 172, 141, false);
         Phone.press(-4, 6);
-        assertEquals(0, Phone.getInt("volumeLevel"));
+        assertEquals("volume after six RIGHTs", 0, Phone.getInt("volumeLevel"));
         BufferedImage silent = shot();
-        assertTrue(pixels(silent, 69, 125, 81, 141, false) > 0);
-        assertEquals(0, pixels(silent, 158, 125, 172, 141, false));
-
-        Phone.press(-1);
-        assertTrue((Boolean) Phone.get("soundEnabled"));
+        assertDrawn("the raise arrow at volume 0", silent, 69, 125, 81, 141, false);
+        assertBlank("the lower arrow at volume 0", silent, 158, 125, 172, 141, false);
+
+        Phone.press(-1);
+        assertTrue("UP should switch sound back on", (Boolean) Phone.get("soundEnabled"));
         Phone.press(-7);
-        assertEquals(5, Phone.getInt("fontHeight2"));
+        assertScreen("leaving the sound screen", 5);
     }
 
     /** Job 3: rows 4 (help) and 5 (about) show seven lines of their text and scroll to its end. */
     @Test
     public void c_helpAndAboutTextsShowAndScroll() throws Exception {
-        assertEquals(0, row());
+        assertRow(0);
         Phone.press(-2, 4);
         Phone.press(-5);
-        assertEquals(8, Phone.getInt("fontHeight2"));
+        assertScreen("opening row 4 (help)", 8);
         int lines = ((String[]) Phone.get("controlHints")).length;
         BufferedImage top = shot();
         for (int i = 0; i < 7; i++) {
-            assertTrue("help line " + i, pixels(top, 10, 90 + i * 23, 230, 111 + i * 23, false) > 0);
+            assertDrawn("help line " + i, top, 10, 90 + i * 23, 230, 111 + i * 23, false);
         }
         // At the top only the down arrow shows.
-        assertEquals(0, pixels(top, 200, 78, 220, 92, false));
-        assertTrue(pixels(top, 200, 242, 220, 258, false) > 0);
+        assertBlank("the up arrow at the top of the help", top, 200, 78, 220, 92, false);
+        assertDrawn("the down arrow at the top of the help", top, 200, 242, 220, 258, false);
         Phone.press(-2, lines);
-        assertEquals(lines - 7, Phone.getInt("listScrollTop"));
+        assertEquals("help scroll after " + lines + " DOWNs", lines - 7, Phone.getInt("listScrollTop"));
         BufferedImage end = shot();
-        assertTrue(pixels(end, 200, 78, 220, 92, false) > 0);
-        assertEquals(0, pixels(end, 200, 242, 220, 258, false));
-        Phone.press(-1);
-        assertEquals(lines - 8, Phone.getInt("listScrollTop"));
+        assertDrawn("the up arrow at the end of the help", end, 200, 78, 220, 92, false);
+        assertBlank("the down arrow at the end of the help", end, 200, 242, 220, 258, false);
+        Phone.press(-1);
+        assertEquals("help scroll after UP from the end", lines - 8, Phone.getInt("listScrollTop"));
         Phone.press(-7);
-        assertEquals(5, Phone.getInt("fontHeight2"));
-
-        assertEquals(0, row());
+        assertScreen("leaving the help", 5);
+
+        assertRow(0);
         Phone.press(-2, 5);
         Phone.press(53);
-        assertEquals(9, Phone.getInt("fontHeight2"));
+        assertScreen("opening row 5 (about)", 9);
         lines = ((String[]) Phone.get("creditLines")).length;
         top = shot();
         Phone.press(-2, lines);
-        assertEquals(lines - 7, Phone.getInt("listScrollTop"));
+        assertEquals("credits scroll after " + lines + " DOWNs", lines - 7, Phone.getInt("listScrollTop"));
         end = shot();
         // The credits' lines differ, so the first line row changes; the last line is in view.
         boolean changed = false;
@@ -150,22 +190,22 @@
                 changed = top.getRGB(x, y) != end.getRGB(x, y);
             }
         }
-        assertTrue(changed);
-        assertTrue(pixels(end, 10, 90 + 6 * 23, 230, 111 + 6 * 23, false) > 0);
-        Phone.press(-5);
-        assertEquals(5, Phone.getInt("fontHeight2"));
+        assertTrue("the first credit line row should change after scrolling to the end", changed);
+        assertDrawn("the last credit line", end, 10, 90 + 6 * 23, 230, 111 + 6 * 23, false);
+        Phone.press(-5);
+        assertScreen("leaving the credits", 5);
     }
 
     /** Job 16: rows 0 and 6 hand their links to the phone's browser and stay on the menu. */
     @Test
     public void d_moreGamesAndGuideLinks() throws Exception {
-        assertEquals(0, row());
+        assertRow(0);
         Phone.requests.clear();
         Phone.press(-5);
         Phone.press(-2, 6);
         Phone.press(53);
-        assertEquals(5, Phone.getInt("fontHeight2"));
-        assertEquals(2, Phone.requests.size());
+        assertScreen("following the links of rows 0 and 6", 5);
+        assertEquals("browser requests " + Phone.requests, 2, Phone.requests.size());
         assertTrue(Phone.requests.get(0), Phone.requests.get(0).startsWith("http://sms.example/more.php?id=100001&from="));
         assertTrue(Phone.requests.get(1), Phone.requests.get(1).startsWith("http://sms.example/guide.php?id=100001&from="));
         Phone.press(-1, 6);
@@ -174,23 +214,21 @@
     /** Job 17: the last row (reached by UP from the top) ends the game loop and the MIDlet. */
     @Test
     public void e_exitEndsTheLoopAndTheMidlet() throws Exception {
-        assertEquals(0, row());
+        assertRow(0);
         final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         final Object canvas = Phone.display().getCurrent();
         Phone.press(-1);
-        Phone.press(-5);
+        assertRow(7);
+        Phone.press(-5);
+        final java.lang.reflect.Field destroyed = field(MIDlet.class, "destroyed");
         Phone.waitFor("notifyDestroyed", new Phone.Check() {
             public boolean ok() throws Exception {
-                java.lang.reflect.Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-                destroyed.setAccessible(true);
                 return destroyed.getBoolean(midlet);
             }
         }, 5000);
-        java.lang.reflect.Field quit = canvas.getClass().getDeclaredField("quitRequested");
-        quit.setAccessible(true);
-        assertTrue(quit.getBoolean(canvas));
-        java.lang.reflect.Field instance = midlet.getClass().getDeclaredField("instance");
-        instance.setAccessible(true);
-        assertEquals(null, instance.get(null));
+        assertTrue("the canvas " + canvas.getClass().getName() + " should have quitRequested set",
+                field(canvas.getClass(), "quitRequested").getBoolean(canvas));
+        assertEquals("the static instance of " + midlet.getClass().getName() + " after exit",
+                null, field(midlet.getClass(), "instance").get(null));
     }
 }
